Blank or padded ids and accounts are mishandled in the Taobao-account and account-bind lookups. saveOrUpdate treats an id of " " as real, so it goes down the update path and the record is probably never stored. The id-based lookup, delete and update, and the bind lookup by account, all pass blank or padded keys straight to the database. Such keys come easily from form input. Whitespace-only ids should count as missing everywhere. Surrounding whitespace on ids and accounts should be ignored. A blank key should find nothing and change nothing, and should not reach the database.

Today saveOrUpdate decides between insert and update with StringUtils.isEmpty on the id. That test is true only for null and "". An id made only of whitespace, such as " ", fails it, so the record goes to masterSysUserTaobaoMapper.updateByIdSelective with an id that no row carries. The method's own comment admits this. The update then probably matches nothing and returns 0. The account the caller meant to save is dropped without any sign. The bind controller calls saveOrUpdate and ignores the result, so nothing upstream would notice.

The id-based methods show the same weakness in milder form. selectById, deleteNotity and the SysUserTaobao overload of updateByIdSelective hand their id to the mapper exactly as given. A padded id like " 3f2a " cannot match the stored "3f2a", so a lookup misses and a delete or update does nothing. A blank id still costs a round trip to the database for a result that can only be empty. queryBindByAccountNew has the same gap for accounts. Accounts are probably typed in by hand, so a trailing space is more likely there than in an id.

The cause is the same in every case: nothing normalises the key before it is used. I want one rule for the whole class. Trim the id or account. If nothing is left, treat the key as missing. commons-lang3 is already imported, and StringUtils.trimToNull does exactly this: it gives null for null, "" and whitespace-only input, and the trimmed string otherwise. That is better than swapping isEmpty for isBlank inside saveOrUpdate alone. isBlank would fix the insert/update choice, but it would leave padded ids failing on the update path and in the other methods. A private helper would only wrap that one library call, so I use trimToNull directly in each method.

In saveOrUpdate, a null result from trimToNull takes the insert path as before. A fresh UuidUtil.uuid() is written into the caller's object, so the caller can still read the new id afterwards. A non-null result is written back with setId before updateByIdSelective. The caller's object then holds the same id the row was matched on, and the WHERE clause sees the clean value. The int returned is still whichever mapper call ran.

For selectById and queryBindByAccountNew, a blank key returns null without touching the slave mapper. null is what those methods already give when no row matches, so callers need no new handling. deleteNotity simply returns on a blank id. The SysUserTaobao overload of updateByIdSelective does the same. When the trimmed id is present, it writes it back and then calls the mapper, in the same way as the update path of saveOrUpdate. That overload returns void, so an early return is the only change a caller could see, and no row would have matched anyway.

I leave the SysUserBind overload of updateByIdSelective alone. Nothing in this class reads fields from SysUserBind, so I would have to guess at its id accessor. Its comment, which says the SysUserTaobao overload returns nothing, is still true. The model-based lookups, queryUserTB and selectSysUserTaobao, take whole objects whose matching fields are decided in the mapper SQL, so I do not touch them either.

Three examples. For saveOrUpdate with id " ", the present code keeps " ", calls updateByIdSelective and probably returns 0 with nothing saved. Under the new lines, trimToNull(" ") is null, so the object gets a new uuid and insertSelective runs. For id " 3f2a ", the present code updates with the padded id and probably matches nothing. Under the new lines, the id becomes "3f2a" on the object and the row with that id is updated. For deleteNotity(" 3f2a "), the old call deleted nothing and the new one deletes row "3f2a". A caller would notice that, and it is the intended fix.

One edge case I keep as it is. A null SysUserTaobao passed to saveOrUpdate still fails with a NullPointerException at getId, as it does today. The overload of updateByIdSelective now fails at the same point, not inside the mapper. Adding a different exception type is not part of this task.

Two comments become false and need mending. The saveOrUpdate Javadoc currently says that " " takes the update path. It must now say that whitespace-only ids count as missing and that other ids are trimmed and written back. The class header says each method forwards to one mapper call and that saveOrUpdate is the only method with a branch. It should now state the trimming rule and that a blank key skips the mapper.

A test should check the following. saveOrUpdate with null, "" and " " each inserts and leaves a non-blank id on the object. saveOrUpdate with " x " updates and leaves "x". selectById, deleteNotity and queryBindByAccountNew with " " never invoke their mapper, and the lookups return null. A padded id reaches the mapper trimmed.

@@ -1,8 +1,10 @@
 /*
  * Gives the 舞弊 tooling one entry point to the Taobao-account, cheat-record and account-binding
- * tables. Each method forwards to one mapper call: reads go through the slave-prefixed mappers and
- * writes through the master-prefixed ones. saveOrUpdate is the one method with a branch; it picks
- * insert or update from whether the record already carries an id.
+ * tables. Each method forwards to at most one mapper call: reads go through the slave-prefixed
+ * mappers and writes through the master-prefixed ones. Ids and the bind account are trimmed first;
+ * a null, empty or whitespace-only one skips the mapper, so lookups return null and deletes and
+ * updates do nothing. saveOrUpdate picks insert or update from whether the record carries a
+ * non-blank id.
  */
 package com.zenbeto.base.dao;
 
@@ -60,7 +62,11 @@
 	}
 
 	public SysUserTaobao selectById(String id) {
-		return slaveSysUserTaobaoMapper.selectById(id);
+		String key = StringUtils.trimToNull(id);
+		if (key == null) {
+			return null;
+		}
+		return slaveSysUserTaobaoMapper.selectById(key);
 	}
 
 	public SysUserTaobao selectSysUserTaobao(SysUserTaobao sysUserTaobao) {
@@ -68,30 +74,49 @@
 	}
 
 	public void deleteNotity(String id) {
-		masterSysUserTaobaoMapper.deleteById(id);
+		String key = StringUtils.trimToNull(id);
+		if (key == null) {
+			return;
+		}
+		masterSysUserTaobaoMapper.deleteById(key);
 	}
 
 	public void updateByIdSelective(SysUserTaobao sysUserTaobao) {
+		String key = StringUtils.trimToNull(sysUserTaobao.getId());
+		if (key == null) {
+			return;
+		}
+		sysUserTaobao.setId(key);
 		masterSysUserTaobaoMapper.updateByIdSelective(sysUserTaobao);
 	}
 
 	/**
-	 * StringUtils.isEmpty treats null or "" as empty. In that case a fresh UuidUtil.uuid() is
-	 * written into the caller's object before insertSelective, so the caller can read the new id
-	 * afterwards. Any other id, even " ", takes the update path. The mapper's int result of
-	 * whichever call ran is returned.
+	 * A null, empty or whitespace-only id counts as missing. In that case a fresh UuidUtil.uuid()
+	 * is written into the caller's object before insertSelective, so the caller can read the new id
+	 * afterwards. Any other id is trimmed and written back into the caller's object before the
+	 * update path runs. The mapper's int result of whichever call ran is returned.
 	 */
 	public int saveOrUpdate(SysUserTaobao sysUserTaobao) {
-		if (StringUtils.isEmpty(sysUserTaobao.getId())) {
+		String key = StringUtils.trimToNull(sysUserTaobao.getId());
+		if (key == null) {
 			sysUserTaobao.setId(UuidUtil.uuid());
 			return masterSysUserTaobaoMapper.insertSelective(sysUserTaobao);
 		}else {
+			sysUserTaobao.setId(key);
 			return masterSysUserTaobaoMapper.updateByIdSelective(sysUserTaobao);
 		}
 	}
 
+	/**
+	 * The account is trimmed before the lookup; a null, empty or whitespace-only account finds
+	 * nothing and returns null without querying.
+	 */
 	public SysUserBind queryBindByAccountNew(String account) {
-		return slaveSysUserBindMapper.selectByAccountNew(account);
+		String key = StringUtils.trimToNull(account);
+		if (key == null) {
+			return null;
+		}
+		return slaveSysUserBindMapper.selectByAccountNew(key);
 	}
 	/**
 	 * Overload chosen when the argument is a SysUserBind. It writes the bind table and returns the
